Saving a rider's useful expressions returns nothing typed, so a screen that wants the stored list must issue a second request and order the two itself. Offer one operation that saves the expressions and then delivers the list as stored, never reading after a failed save.

`setupUsefulExpressions` returns `Observable<Any>`, so a caller learns that the save finished or failed, but not what the list now holds. The list comes only from `getUsefulExpressions`, which is a separate call. The header comment leaves sequencing to callers and implementations, so each screen that wants the stored list after a save has to chain the two calls itself. If a caller subscribes to both at once, the read can overtake the save and return the old list.

I want the combined operation in the interface with a body built from the two existing methods. `BizDataRepository` implements `BizDataSource`, and an abstract member would stop it compiling until it had its own override. Changing the result type of `setupUsefulExpressions` would break its contract too. The new method takes two requests: both calls use `UsefulExpressionsSetupReq`, but I can't assume that a request filled for saving is also right for reading, so the caller supplies each one.

For the chaining, `flatMap` would tie the read to emitted items: a save that completes without an item would trigger no read, and one that emits two items would trigger two. `ignoreElements().andThen(...)` depends on completion alone. Wrapping the read in `Observable.defer` means `getUsefulExpressions` isn't even called until the save completes. Today, saving a list of three phrases gives the caller an untyped item or a bare completion; with the new method, the same save is followed by a `List<UsefulExpression>` from the server. If the save ends in an error, the caller gets that error and no read is made.

One case needs a comment: if the read fails, the expressions are already saved, so an error does not prove that nothing was stored. The header also has to change, because it says every method takes a single argument and that no call order is imposed. Tests with a fake source should pin down one read after a save that completes empty, one read after a save that emits several items, and no call to `getUsefulExpressions` after a failed save.

@@ -1,10 +1,11 @@
 /*
  * Declares the rider app's account, login, password, configuration, chat-sync and upload
- * operations as one interface. Every method takes a single argument and returns an RxJava
- * Observable of its response type. Methods typed Observable<Any> give callers no typed payload, so
- * callers can use only their completion or error. The interface holds no state and imposes no call
- * order; sequencing is left to callers and implementations. getVerifyCode and loginByVerifyCode
- * both take UserLoginCodeReq, so one request class serves both.
+ * operations as one interface. Every method returns an RxJava Observable of its response type and
+ * takes a single argument, except setupAndGetUsefulExpressions, which takes two. Methods typed
+ * Observable<Any> give callers no typed payload, so callers can use only their completion or error.
+ * The interface holds no state. Only setupAndGetUsefulExpressions orders its calls; all other
+ * sequencing is left to callers and implementations. getVerifyCode and loginByVerifyCode both take
+ * UserLoginCodeReq, so one request class serves both.
  */
 package com.talvirio.liferider.net.datasource
 
@@ -214,6 +215,20 @@
     fun setupUsefulExpressions(req: UsefulExpressionsSetupReq): Observable<Any>
 
     /**
+     * Saves the expressions with setupReq, then emits the list read back with queryReq. If the save
+     * fails, its error is passed on and nothing is read. If the read fails, the expressions have
+     * already been saved.
+     */
+    fun setupAndGetUsefulExpressions(
+        setupReq: UsefulExpressionsSetupReq,
+        queryReq: UsefulExpressionsSetupReq
+    ): Observable<List<UsefulExpression>> {
+        return setupUsefulExpressions(setupReq)
+            .ignoreElements()
+            .andThen(Observable.defer { getUsefulExpressions(queryReq) })
+    }
+
+    /**
      * Every other method here takes a request class, but this one takes a raw OkHttp RequestBody.
      * The caller must build and encode the body before a SecurityTokenResp can come back.
      */
